The SDK only asks for the phone-state permission when it is created with an Activity. Hosts that create it with the Application context are never asked, even after an activity comes up. The image folder on external storage is attempted once at creation and never again, so it stays missing if storage access was not yet granted. The SDK should ask for what it still lacks once, as soon as an activity is available. That includes storage access, because it writes that folder. Hosts should be able to forward the permission result so the folder can be created once access is granted.

Today the constructor does two permission-related things and does each exactly once. It builds a File for "image" under the external storage root and calls mkdirs when the folder does not exist. A few lines later it checks READ_PHONE_STATE, but only when topCreate is non-null, meaning only when the caller handed in an Activity. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1. Nothing after the constructor ever looks at either concern again.

That leaves two real gaps. First, IxreTecManager creates this object from whatever context the host supplies. When that context is an Application, topCreate is null, the request is skipped, and no later point in the object's life makes up for it. The IxreTecActivityLifecycleCallback does later give us an activity through setTopCreate, but setTopCreate only assigns the field. Second, mkdirs on the root of external storage needs storage write access on current devices. If that access is not granted when the constructor runs, mkdirs fails silently, its return value is ignored, and the folder never appears. The SDK does not even ask for that permission, although it plainly depends on it.

So I want the permission and folder work to move out of the constructor into small private helpers that can run again. The constructor keeps calling them at the same points. setTopCreate calls them whenever a real activity arrives. One helper works out which of the required permissions are still missing and requests them in a single call against the current topCreate. The other tries to create the folder and remembers when it exists.

The required set becomes a static array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I request only the entries whose checkSelfPermission result is not PERMISSION_GRANTED, so a host that already granted phone state sees a dialog for storage alone. The request code stays 1, now held in a named constant. A host's existing handler keeps receiving code 1, but the permissions array in that callback may now hold the storage permission as well. Callers will notice that, so the task states it.

I ask only once per instance. A boolean records that a request went out, and later setTopCreate calls do nothing about permissions after that, even if the user denied. The alternative is to re-request on every activity change. The lifecycle callback probably calls setTopCreate on each activity transition, so that would throw the system dialog at the user over and over. That is far worse than living without the permission for the rest of the session. The flag is set only when a request is actually sent. A setTopCreate call that finds nothing missing does not use up the one attempt.

I also skip the request when the activity is already finishing. The lifecycle callback may hand over an activity during teardown, and a dialog raised on a finishing activity is lost. In that case the flag stays false, so the next live activity gets the request. A null argument to setTopCreate still just clears the field and triggers nothing.

For the folder, the helper builds the same File from Environment.getExternalStorageDirectory() and "image", now held in a constant. It calls mkdirs when the folder does not exist and then records image.isDirectory() in a flag. Once the flag is true, further calls return at once, so the repeated calls from setTopCreate cost a field read. I deliberately do not gate mkdirs on the storage permission check. Without the permission the call simply fails as it does today. Gating would add a second path to reason about and gain nothing. The important difference is that a failure is no longer final, because the next setTopCreate or a forwarded result tries again.

Consider an example. A host builds the SDK with its Application and has granted neither permission. Under the present lines, topCreate is null, no request is ever made, and mkdirs fails once and is never retried. Under the new lines, the constructor's folder attempt fails and no request goes out because there is no activity. Then the lifecycle callback calls setTopCreate with the launcher activity. That raises one request with code 1 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and retries the folder, which still fails. After the user grants storage, the next setTopCreate call creates the folder and marks it ready.

A second example has a host passing an Activity that already has phone state but not storage. Today nothing is requested, because only phone state is checked, and the folder is never made. With the new lines the constructor requests just WRITE_EXTERNAL_STORAGE with code 1 on that activity. Later activities do not re-ask.

Waiting for the next activity change after a grant can be slow. The user may grant and stay on the same screen. So I add a public onRequestPermissionsResult taking the request code, permissions and grant results, in the same shape as the platform callback. The host can forward its own result to it. If the code is not 1, or the arrays are null, it returns. Otherwise it walks both arrays up to the shorter length and calls the folder helper when WRITE_EXTERNAL_STORAGE appears with PERMISSION_GRANTED. Code 1 is generic, and a host might use it for its own requests. That is harmless here, because the method only reacts to a storage grant and the folder helper is idempotent. For the same reason I make it void rather than claim ownership of the result. Hosts have to call it by this name, which is why the task mentions forwarding.

Other details need care. The helpers check permissions against the stored context, which is the Application when an Activity was passed. checkSelfPermission gives the same answer for the application as for its activities, so nothing changes there. The flags are initialised at declaration, before the constructor body runs. That matters because IxreTecActivityLifecycleCallback receives this during construction and could call setTopCreate before the constructor returns. By then context is already assigned, so the helpers are safe. The constructor comment about requesting only when an Activity was passed becomes false, so I rewrite it. setTopCreate gets a comment, because it is no longer a plain setter. The new helpers need ArrayList and List imports.

Tests should pin down several behaviours. A manager built with an Application context makes no request until setTopCreate receives a non-finishing activity, then makes exactly one request with code 1. A second setTopCreate after that request makes none. A finishing activity does not use up the attempt. Permissions already granted are left out of the requested array. Once the folder exists, further setTopCreate calls do not touch the file system. A forwarded result with code 1 and a granted storage entry creates the folder. A forwarded result with another code, or with the storage entry denied, does nothing. The existing check that getCallback() returns a callback yielding null for an activity is unaffected, because the callback and its construction order stay as they are.

@@ -26,11 +26,19 @@
 import com.ixretec.interpush.utils.sp.ADConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Manager implements IManager {
 
 	private static final String TAG = Manager.class.getName();
+	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final String IMAGE_DIR = "image";
+	private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	private boolean permissionRequested = false;
+	private boolean imageDirReady = false;
 	private Context context;
 	private Activity topCreate;
 	private String appId;
@@ -65,20 +73,15 @@
 			this.context = context;
 		}
 		this.appId = appId;
-		// Makes sure an image folder exists at the root of external storage.
-		File image = new File(Environment.getExternalStorageDirectory(), "image");
-		if (!image.exists()) {
-			image.mkdirs();
-
-		}
+		// Makes sure an image folder exists at the root of external storage. Retried later when
+		// storage access is not granted yet.
+		ensureImageDir();
 		this.manager = manager;
 		ADConfig.putValue(context, "sdk_version", Constants.VERSION);
-		// Permission is requested only when an Activity was passed, since requestPermissions needs
-		// one. Request code 1 comes back to that activity's permission result handler.
-		if (topCreate != null && ActivityCompat.checkSelfPermission(context,
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(topCreate, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
-		}
+		// Missing permissions are requested once, on the first available activity, since
+		// requestPermissions needs one. Without an Activity here the request waits for
+		// setTopCreate. Request code 1 comes back to that activity's permission result handler.
+		requestMissingPermissions();
 
 		ADConfig.putValue(context, "appkey", appId);
 		// The pool must exist before IxreTecHttpManager, which receives it. The callback, HTTP
@@ -122,8 +125,32 @@
 		return topCreate;
 	}
 
+	/**
+	 * Records the current activity. A non-null activity also gets the one permission request if it
+	 * has not gone out yet, and the image folder is retried until it exists.
+	 */
 	public void setTopCreate(Activity topCreate) {
 		this.topCreate = topCreate;
+		if (topCreate != null) {
+			requestMissingPermissions();
+			ensureImageDir();
+		}
+	}
+
+	/**
+	 * Hosts forward their activity's permission result here. When storage access was granted for
+	 * request code 1, the image folder is created right away.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				ensureImageDir();
+			}
+		}
 	}
 
 	/**
@@ -165,4 +192,44 @@
 	public void submit(Runnable run, long delay) {
 		this.threadPoolExecutor.submit(run, delay);
 	}
+
+	/**
+	 * Requests every required permission that is not granted yet, in one call on topCreate. Runs at
+	 * most once per instance; a finishing or missing activity leaves the request for later.
+	 */
+	private void requestMissingPermissions() {
+		if (permissionRequested || topCreate == null || topCreate.isFinishing()) {
+			return;
+		}
+		String[] missing = missingPermissions();
+		if (missing.length == 0) {
+			return;
+		}
+		permissionRequested = true;
+		ActivityCompat.requestPermissions(topCreate, missing, PERMISSION_REQUEST_CODE);
+	}
+
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Creates the image folder at the root of external storage and remembers once it exists.
+	 */
+	private void ensureImageDir() {
+		if (imageDirReady) {
+			return;
+		}
+		File image = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
+		if (!image.exists()) {
+			image.mkdirs();
+		}
+		imageDirReady = image.isDirectory();
+	}
 }
